When a text options slide goes wrong, there is nothing in the log to say why. A malformed slide definition throws a bare JSONException that names neither the slide nor its id. Option rows with fewer than two entries, or a correct index that points past the rows, pass parsing silently and only fail later. When the saved options cannot be read back, the activity simply finishes with no trace. Each of these failures should leave a log line naming the slide and the exact cause, so content and state problems can be tracked down. Behaviour and exceptions must stay as they are.

This template turns a slide's JSON into a heading, a table of option rows, a correct index and a text size. Those values are then kept alive across fragment recreation through the bundle. Several things can go wrong along that path, and every one of them is either silent or reported without context.

The first weak spot is getTemplate. It reads "heading", "correctIndex" and "options" with throwing getters. A missing or mistyped key therefore raises a JSONException, and that exception carries only the org.json message, such as "No value for heading". CASlideLoader calls getTemplate with a position and a slideId. Whatever it does with the exception, the message alone does not say which slide of which lesson was broken. I want one log line at the point of failure that names the slide number, the slide id and the JSON that was being read. After logging, the same exception is rethrown so the caller sees exactly what it sees today. Wrapping the body in a try that catches JSONException, logs it and rethrows it does that without touching the return value or the throws clause.

The second weak spot is data that parses but cannot be shown. The inner loop builds each row with whatever length the JSON array has. slideIsVisible, however, reads indexes 0 and 1 of every row unconditionally. The field comment on mOptions even says every row needs two entries, but nothing enforces or reports that. A row like ["c"] parses fine and then blows up with an ArrayIndexOutOfBoundsException only when the slide becomes visible, far from the content that caused it. Likewise correctIndex is passed unchanged to updateOptions without any range check. A value past the end of the rows probably leads to a wrong answer being marked or to a failure in the base slide. I do not want to reject such data, because that would change which slides load. So during parsing I warn, naming the row and its length, when a row has fewer than two entries. I also warn when correctIndex is negative or not less than options.length.

In slideIsVisible I do the same kind of check again, just before the reads. The template may have come through restored state rather than getTemplate, so the parse-time warning may never have fired for this instance. If a row is null or shorter than two entries, I log an error naming the slide, its id, the row and its length. The existing mOptions[i][1] read then throws exactly as before. The log does not prevent the crash. It makes the crash explain itself. Before handing over to setHeading and updateOptions, I warn if mCorrectIndex falls outside mOptions.length, again without altering what is passed.

I place the debug line that reports the option row count just before the loop rather than at the top of the method. The loop already dereferences mOptions.length. If mOptions were null, then logging before the heading replacement would move the NullPointerException ahead of the mHeading reassignment. Placed right before the for statement, the order of effects is unchanged.

The third weak spot is onRestoreSavedState. It has three separate exits that call getActivity().finish() and return. One is for an element of a List row that is not a String. One is for a row that is neither String[] nor List. One is for a top-level value that is neither String[][] nor Object[], which covers a missing key that yields null. All three end the screen with no explanation. From the outside they are indistinguishable from each other, and from a normal finish. Each exit gets its own error log naming the slide number, which has already been restored from "mSlideNumberT" by then. Where relevant the log also names the row and entry index, and it states the runtime type actually found next to the type that was expected.

To report the top-level type I need the deserialized value in hand. Today the code calls savedInstanceState.getSerializable("mOptionsT") four times, twice in instanceof tests and twice in casts. I read it once into a local and use that local in both tests, both casts and the log. The bundle returns the same object for the same key, so the branches taken are identical.

For the bad list element I deliberately fetch it through a List<?> view rather than the List<String> variable. The existing instanceof check on tempOptionsList.get(i) is fine because no cast is involved there. Passing a List<String> element to a method parameter, though, could let the compiler insert a checkcast to String, and that would throw a ClassCastException inside the log call for exactly the value I am trying to report. Going through List<?> keeps it a plain Object.

To describe types uniformly I add a small private static helper. It returns "null" for null and the class name otherwise. For a two-dimensional String array the class name comes out in the JVM's array notation, which is ugly but unambiguous. That is fine for a log. After a successful restore I log a debug line with the number of rows, the correct index and the text size. Then a later crash in slideIsVisible can be matched against what was actually restored.

For the tag I choose a short constant, "NativeTextOptionsTmpl". The full class name is 25 characters, and older Android versions reject log tags longer than 23. The import of android.util.Log is the only new dependency. It sits alongside android.os.Bundle, which the file already uses. The comments that describe behaviour need touching up. The getTemplate doc now has to mention that the JSONException is logged before being rethrown and that short rows and an out-of-range correctIndex are only warned about. The restore comment has to say that the failing paths log before finishing.

Walking through an example: take slide 4 with id "s4" and the JSON {"heading":"Pick","correctIndex":3,"options":[["a","b"],["c"]]}. Today getTemplate returns a template with two rows, the second of length 1, and correctIndex 3, and nothing is logged. When the slide becomes visible, mOptions[1][1] throws ArrayIndexOutOfBoundsException with only the index and the row length in its message. With the new lines, parsing logs a warning that option row 1 has 1 entries and one that correctIndex 3 is outside the 2 option rows. Showing the slide logs a debug line for slide 4 with 2 option rows and an error that row 1 has 1 entries, expected at least 2. The same exception then follows. If the JSON lacks "heading" instead, today a JSONException surfaces with no slide context. Now the error log names slide 4, id "s4" and the JSON, and the identical exception propagates.

For restore, suppose the bundle has no "mOptionsT" at all. getSerializable returns null, neither instanceof test matches, and today the activity finishes silently. With the new lines the log states that mOptionsT is null, expected String[][] or Object[], before the same finish and return. A bundle whose options came back as an Object[] containing an Integer row produces a log naming that row and java.lang.Integer.

Testing should pin down that nothing observable changes apart from logging. getTemplate must still throw JSONException for a missing "heading", and still return the same rows and defaults for valid JSON, including textSize 18 when absent. Restoring from a bundle saved by onSaveInstanceState must still produce equal rows, index and size. Each of the three malformed bundle shapes must still end in finish without restoring mCorrectIndex. With a Robolectric-style log shadow, the tests can also assert that the expected warnings and errors carry the slide number and row index.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.SyleNex.common.CAUtility;
 import com.SyleNex.lessons.slides.base.NativeTextOptionsSlide;
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class NativeTextOptionsTemplate extends NativeTextOptionsSlide{
+    private static final String TAG = "NativeTextOptionsTmpl";
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public int mSlideNumber;
     public String mHeading;
     /**
@@ -55,26 +62,41 @@
 
     /**
      * Every key except "textSize" is read with a throwing getter, so a missing one aborts with
-     * JSONException. textSize defaults to 18.
+     * JSONException, which is logged with the slide number, slide id and JSON before it is
+     * rethrown. textSize defaults to 18. Option rows with fewer than two entries and a
+     * correctIndex outside the rows are only warned about here.
      */
     public static NativeTextOptionsTemplate getTemplate(int slideNumber, JSONObject templateJSON, String slideId) throws JSONException {
-        String heading = templateJSON.getString("heading");
-        int correctIndex = templateJSON.getInt("correctIndex");
-        JSONArray jsonArray = templateJSON.getJSONArray("options");
-        String[][] options = new String[jsonArray.length()][];
+        try {
+            String heading = templateJSON.getString("heading");
+            int correctIndex = templateJSON.getInt("correctIndex");
+            JSONArray jsonArray = templateJSON.getJSONArray("options");
+            String[][] options = new String[jsonArray.length()][];
 
-        for (int i = 0; i < jsonArray.length(); i++) {
-            // Each "options" element must be a JSON array, and its length sets that row's length.
-            JSONArray statement = jsonArray.getJSONArray(i);
-            options[i] = new String[statement.length()];
-            for (int j = 0; j < statement.length(); j++) {
-                options[i][j] = statement.getString(j);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each "options" element must be a JSON array, and its length sets that row's length.
+                JSONArray statement = jsonArray.getJSONArray(i);
+                options[i] = new String[statement.length()];
+                for (int j = 0; j < statement.length(); j++) {
+                    options[i][j] = statement.getString(j);
+                }
+                if (statement.length() < 2) {
+                    Log.w(TAG, "Slide " + slideNumber + " (" + slideId + "): option row " + i + " has "
+                            + statement.length() + " entries, but slideIsVisible reads at least 2");
+                }
             }
+            if (correctIndex < 0 || correctIndex >= options.length) {
+                Log.w(TAG, "Slide " + slideNumber + " (" + slideId + "): correctIndex " + correctIndex
+                        + " is outside the " + options.length + " option rows");
+            }
+            int textSizeT = 18;
+            if(templateJSON.has("textSize"))
+                textSizeT = templateJSON.getInt("textSize");
+            return new NativeTextOptionsTemplate(slideNumber, heading, options, correctIndex,textSizeT, slideId);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not parse slide " + slideNumber + " (" + slideId + ") from " + templateJSON, e);
+            throw e;
         }
-        int textSizeT = 18;
-        if(templateJSON.has("textSize"))
-            textSizeT = templateJSON.getInt("textSize");
-        return new NativeTextOptionsTemplate(slideNumber, heading, options, correctIndex,textSizeT, slideId);
     }
 
     @Override
@@ -83,12 +105,13 @@
         mSlideNumber = savedInstanceState.getInt("mSlideNumberT");
         mHeading = savedInstanceState.getString("mHeadingT");
         // Accepts either a String[][] or an Object[] whose rows are String[] or string Lists.
-        // Anything else, including a missing key that yields null, finishes the activity and
-        // returns before mCorrectIndex and mTextSizeT are restored.
-        if (savedInstanceState.getSerializable("mOptionsT") instanceof String[][]) {
-            mOptions = (String[][]) savedInstanceState.getSerializable("mOptionsT");
-        } else if (savedInstanceState.getSerializable("mOptionsT") instanceof Object[]) {
-            Object obStringArray[] = (Object[]) savedInstanceState.getSerializable("mOptionsT");
+        // Anything else, including a missing key that yields null, logs the reason, finishes the
+        // activity and returns before mCorrectIndex and mTextSizeT are restored.
+        Object savedOptions = savedInstanceState.getSerializable("mOptionsT");
+        if (savedOptions instanceof String[][]) {
+            mOptions = (String[][]) savedOptions;
+        } else if (savedOptions instanceof Object[]) {
+            Object obStringArray[] = (Object[]) savedOptions;
             mOptions = new String[obStringArray.length][];
             for (int iArray = 0; iArray < obStringArray.length; iArray++) {
                 if (obStringArray[iArray] instanceof String[]) {
@@ -102,21 +125,31 @@
                         } else {
                             // getActivity is called here without an isAdded check, so this path
                             // relies on the fragment having an activity.
+                            Log.e(TAG, "Restoring slide " + mSlideNumber + ": mOptionsT row " + iArray
+                                    + " entry " + i + " is " + describeType(((List<?>) obStringArray[iArray]).get(i))
+                                    + ", expected String; finishing activity");
                             getActivity().finish();
                             return;
                         }
                     }
                 } else {
+                    Log.e(TAG, "Restoring slide " + mSlideNumber + ": mOptionsT row " + iArray
+                            + " is " + describeType(obStringArray[iArray])
+                            + ", expected String[] or List; finishing activity");
                     getActivity().finish();
                     return;
                 }
             }
         } else {
+            Log.e(TAG, "Restoring slide " + mSlideNumber + ": mOptionsT is " + describeType(savedOptions)
+                    + ", expected String[][] or Object[]; finishing activity");
             getActivity().finish();
             return;
         }
         mCorrectIndex = savedInstanceState.getInt("mCorrectIndexT");
         mTextSizeT = savedInstanceState.getInt("mTextSizeT");
+        Log.d(TAG, "Restored slide " + mSlideNumber + " with " + mOptions.length
+                + " option rows, correctIndex " + mCorrectIndex + ", textSize " + mTextSizeT);
     }
 
     @Override
@@ -139,7 +172,15 @@
         // Results overwrite the fields, so a repeated call works on text that has already been
         // replaced.
         mHeading = CAUtility.replaceVariables(mHeading,getActivity());
+        Log.d(TAG, "Showing slide " + mSlideNumber + " (" + mslideId + ") with "
+                + mOptions.length + " option rows");
         for(int i=0;i<mOptions.length;i++){
+            // A short row still fails on the reads below; the log names the row first.
+            if (mOptions[i] == null || mOptions[i].length < 2) {
+                Log.e(TAG, "Slide " + mSlideNumber + " (" + mslideId + "): option row " + i + " has "
+                        + (mOptions[i] == null ? "no" : String.valueOf(mOptions[i].length))
+                        + " entries, expected at least 2");
+            }
             String option = mOptions[i][0];
             String option2 = mOptions[i][1];
             option = CAUtility.replaceVariables(option,getActivity());
@@ -147,6 +188,10 @@
             mOptions[i][0] = option;
             mOptions[i][1] = option2;
         }
+        if (mCorrectIndex < 0 || mCorrectIndex >= mOptions.length) {
+            Log.w(TAG, "Slide " + mSlideNumber + " (" + mslideId + "): correctIndex " + mCorrectIndex
+                    + " is outside the " + mOptions.length + " option rows");
+        }
         // Both calls come after the loop so the base slide only sees replaced strings.
         setHeading(mHeading);
         updateOptions(mOptions,mCorrectIndex,true,mTextSizeT);
